The time zone picker can only say which initial belongs to a position, for the fast-scroller bubble. Nothing works the other way: a screen cannot find out which initials the current list contains, or where the rows for a given letter begin, so jumping to "M" in a long list means dragging and watching the bubble. Please let callers get the initials present, in list order and in the language the bubble uses, and move between an initial and its list position. Positions must allow for the header, and a letter with no rows must be recognisable. Bubble text stays as it is.

The adapter already knows how zones are grouped by initial, but it only answers one question about it. getTextToShowInBubble takes a position and returns a character, and that is the whole of what a caller can ask. Someone who wants the reverse, from a letter to a row, would have to take the list from getDataList, repeat the language switch, scan for the first match and then remember to add one for the header.

That last step is where mistakes would come from. getItemData reads mDataList at position - 1, and its comment warns that position 0 would ask for index -1 and throw. The bubble method uses the same pos - 1. The offset is this adapter's private convention, so a lookup that hands out positions belongs here, where the convention is already kept, and not in each screen that wants a letter index.

The second thing a caller would have to copy is the language rule. Inside the bubble method a switch on LanguageUtil.getTimeZoneShowLanguage() returns firstEnChar for 3, and firstChineseChar for 1, for 2 and for anything else. If a lookup had its own version of that rule, the two could drift, and a letter strip could show one alphabet while the bubble shows another. So I move the rule into one private helper, getInitial, and let the bubble and the new lookups share it. Cases 1 and 2 return exactly what the default returns, so folding them into the default changes no result.

For the public shape I use the platform's SectionIndexer interface. It has the three questions I need: what the sections are, where a section starts, and which section a position is in. It also settles what to do with out-of-range arguments, namely clip them. RecyclerView does not consult this interface by itself, so implementing it does not alter scrolling; it is simply a contract Android developers already recognise. Adding it beside BubbleTextGetter leaves the existing interface in place.

Section numbers are not enough for every caller, though. A strip with a fixed A to Z holds letters, some of which may have no rows at all. For that I add getPositionForInitial, which takes the letter itself and returns RecyclerView.NO_POSITION when nothing matches. Clipping would be wrong there, because tapping an absent letter should be distinguishable from tapping a present one. The section lookup then goes through the same method, so there is one scan that adds the header offset.

A section is one distinct initial, ordered by its first appearance. For a list sorted by initial that is the obvious grouping. Search results may not be sorted that way, and treating each run of equal letters as its own section would then repeat letters in the strip. With distinct initials each letter appears once and points to its first row, and the starting positions still rise from one section to the next.

I considered building the sections once and keeping them in fields, refreshed when setDataList swaps the list. I prefer computing them on each call. getDataList returns the live list, so a caller can change it without going through the setter, and the display language can change as well; a stored index could then point at the wrong rows. A time zone list is probably a few hundred entries at most, so a scan on a tap is cheap. I do read the language once per scan and pass it to the helper, since I have not checked what that lookup costs.

Take a list under language 3 whose rows have the initials A, A, B and C, so they sit at positions 1 to 4. Today getTextToShowInBubble(3) passes the bounds check, reads index 2 and returns "B". With the helper it reads the same index and returns the same "B". Positions 0 and 5 still give the empty string, because the bounds check in front of it is untouched.

For the same list the new answers are these. The sections are A, B and C. Section 1 starts at position 3, and asking for "B" directly also gives 3, while asking for "M" gives NO_POSITION. Position 4 is in section 2. If the search narrows the list to the single C row, the sections become just C and its position becomes 1, with no extra step by the caller beyond asking again.

The header needs a decision, because it has no initial. I put position 0 in section 0, which is what a strip wants to highlight when the list is at the top. In the other direction, section 0 starts at the first row with that letter, position 1 in the example, and not at the header, since somebody who taps A is asking for the A rows. A list with no sections gives position 0, which the header occupies, and section 0 for every position.

Rows without an initial also need care. The fields come from the zone model, and I cannot rule out a null or an empty value there. The bubble hands such a value back unchanged today, and it continues to. In the sections I leave it out, because a blank entry in a letter strip is useless. A row like that takes the section of the nearest row above it that has one, which falls out of walking upwards from the position until an initial is found. The same walk ends at 0 for the header. A null or empty argument to getPositionForInitial finds nothing.

Out-of-range arguments follow the interface's rule. In the four-row example a position of 99 starts the walk at the last row and gives section 2. A section index of 7 gives getItemCount() - 1, which is position 4 because the count includes the header, and a negative section index gives 0. None of these throw, unlike getItemData, whose behaviour for position 0 I leave alone.

Existing callers should notice nothing. SelectTimeZoneActivity swaps search and filter lists through setDataList and reads the tapped zone through getItemData, and both calls keep their signatures and results. The only obligation on a new caller is to fetch the sections again after a swap or a language change, because the returned array is a snapshot; I say so in the method's comment. The comment at the top of the class also gains a sentence, so that the sections are described next to the bubble offset.

A test should pin the offset first: the first row must come back as position 1. After that I would check that repeated initials collapse into one section, that switching the display language between 3 and another value changes both the bubble and the sections, that an absent letter gives NO_POSITION, and that an empty list gives no sections and position 0. An unsorted list such as B, A, B is worth one case too: the sections are B and A, starting at 1 and 2, and position 3 belongs to section 0.

@@ -4,7 +4,8 @@
  * header or row, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it in.
  * setDataList and setCommonDataList swap lists and refresh everything. The search flag hides the
  * common list, changes the tab label and tightens the rule for the check mark. The same offset by
- * one is used for the fast-scroller bubble text.
+ * one is used for the fast-scroller bubble text. The rows are also exposed as sections, one per
+ * distinct initial, and every position handed out for them is an adapter position.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class SelectTimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+public class SelectTimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, SectionIndexer {
 
     private ArrayList<LocalTimeZone> mDataList = new ArrayList<>();
     private ArrayList<LocalTimeZone> mCommonDataList = new ArrayList<>();
@@ -71,6 +73,24 @@
      */
     public LocalTimeZone getItemData(int position) {
         return mDataList.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given initial, header offset included.
+     * Returns RecyclerView.NO_POSITION when the initial is blank or no row in the current list has
+     * it.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int language = LanguageUtil.getTimeZoneShowLanguage();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (initial.equals(getInitial(mDataList.get(i), language))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,18 +160,20 @@
         if (pos <= 0 || pos > mDataList.size()) {
             return "";
         } else {
-            // Setting 3 uses the English initial. Settings 1 and 2 and any other value use
-            // firstChineseChar.
-            switch (LanguageUtil.getTimeZoneShowLanguage()) {
-                case 1:
-                    return mDataList.get(pos - 1).firstChineseChar;
-                case 2:
-                    return mDataList.get(pos - 1).firstChineseChar;
-                case 3:
-                    return mDataList.get(pos - 1).firstEnChar;
-                default:
-                    return mDataList.get(pos - 1).firstChineseChar;
-            }
+            return getInitial(mDataList.get(pos - 1), LanguageUtil.getTimeZoneShowLanguage());
+        }
+    }
+
+    /**
+     * Shared by the bubble and the sections. Setting 3 uses the English initial. Settings 1 and 2
+     * and any other value use firstChineseChar.
+     */
+    private String getInitial(LocalTimeZone timeZone, int language) {
+        switch (language) {
+            case 3:
+                return timeZone.firstEnChar;
+            default:
+                return timeZone.firstChineseChar;
         }
     }
 
@@ -162,6 +184,61 @@
 
     public ArrayList<LocalTimeZone> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * The distinct initials of the current list, in the order their first rows appear. This is a
+     * snapshot, so ask again after the list or the display language changes.
+     */
+    @Override
+    public String[] getSections() {
+        return getSectionInitials().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of a section's first row. An index past the last section gives
+     * the last position. A negative index, or a list without sections, gives the header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<String> initials = getSectionInitials();
+        if (sectionIndex < 0 || initials.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= initials.size()) {
+            return getItemCount() - 1;
+        }
+        return getPositionForInitial(initials.get(sectionIndex));
+    }
+
+    /**
+     * The header counts as part of the first section, and a position past the end is treated as the
+     * last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<String> initials = getSectionInitials();
+        int language = LanguageUtil.getTimeZoneShowLanguage();
+        // A row without an initial belongs to the nearest row above it that has one.
+        for (int i = Math.min(position, mDataList.size()); i > 0; i--) {
+            int section = initials.indexOf(getInitial(mDataList.get(i - 1), language));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<String> getSectionInitials() {
+        ArrayList<String> initials = new ArrayList<>();
+        int language = LanguageUtil.getTimeZoneShowLanguage();
+        for (LocalTimeZone timeZone : mDataList) {
+            String initial = getInitial(timeZone, language);
+            if (initial != null && !initial.isEmpty() && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
     }
 
     @Override
